Writing leaderboard data does not check that an object's __typename agrees with its type-specific fields. A Leaderboard typed "NGPLeaderboard" with a null onNGPLeaderboard, or one of another type with onNGPLeaderboard set, is written without complaint, and so is a LeaderboardEntry with the same disagreement. Reading that JSON back then loses data or fails far from the mistake. Writing such a value should fail at once with an IllegalStateException that names the field and the __typename. Values whose type and fields agree, including everything the reader produces, must produce the same JSON as today.

The two polymorphic levels treat __typename differently depending on direction. When reading, readLeaderboard only fills onNGPLeaderboard if the possibleTypes test for "NGPLeaderboard" passes, and readEntry only fills leaderboardEntry if the test for "NGPLeaderboard_Entry" passes. When writing, writeLeaderboard and writeEntry never look at the type. They write __typename as it is and then write the fragment fields if the fragment is not null. The null check stands in for the type test, which is only sound for values that came from the reader.

Values can also be built directly, for instance as fixtures or as data to store, and then nothing ties the two properties together. Take a Leaderboard with __typename "NGPLeaderboard" and onNGPLeaderboard null. Today writeLeaderboard produces an object whose only key is __typename. When that object is read, the type test passes, the reader rewinds and PlayerAdapter.readPlayer runs on an object that has none of its fields. That probably throws for a missing name, at a point that says nothing about who built the value.

The opposite disagreement is quieter. Take __typename "OtherLeaderboard" with an onNGPLeaderboard whose name is "Weekly". Today the fragment is written flat after __typename, so the JSON carries the name "Weekly". On reading, the test for "NGPLeaderboard" fails and onNGPLeaderboard stays null. The data was in the JSON and is gone from the object, with no error anywhere.

Under the new code both values are rejected before the object's first key is written. The first gives an IllegalStateException with the text "onNGPLeaderboard must be set when __typename is NGPLeaderboard". The second gives "onNGPLeaderboard must be null when __typename is OtherLeaderboard". Each message carries the property and the type, which is what someone needs to find the badly built value. A LeaderboardEntry gets the same treatment with leaderboardEntry as the property name.

I could instead make the writer repair the value, by skipping a fragment that does not fit the type. That only moves the silent loss from the reader to the writer, and it offers no answer for a matching type with no fragment, because there is nothing to write. Failing is the only response that covers both directions. I choose check over require because a violated condition then surfaces as IllegalStateException, the type that fits a value whose two halves contradict each other, and one exception type covers all four cases.

The rule for what counts as a match must be the same in both directions, otherwise the writer could reject something the reader accepts. So I move the possibleTypes evaluation into one private function, matchesType, and let both readers and the new checkFragment call it. It passes falseVariables, __typename, deferredFragmentIdentifiers and a null path exactly as the two conditions do now, so the reading decision does not change. The two type names become constants, because each is now needed once for reading and once for writing, and a typo in one of two literals would be hard to notice.

The helpers sit directly in LeaderboardResponseAdapter as private members, where the nested adapter objects can reach them without qualification. checkFragment takes the property name and a Boolean saying whether the fragment is present, rather than the fragment itself, since the two levels hold different fragment types and only presence matters. The existing null checks around the fragment writes stay, because a value of another type with a null fragment is still legitimate and must still produce just its __typename.

Anything the reader builds satisfies the rule. If the type test passes, the fragment is assigned from an adapter call that either returns an object or throws, and if it fails, the fragment stays null. Re-writing a value that was read therefore goes through the check untouched and yields the same keys in the same order. The query's adapter() returns LeaderboardWrapperAdapter.obj(), and that expression needs no change; nor do any signatures of the read and write functions.

One edge remains: by the time the check runs, the enclosing objects have probably been opened on the JsonWriter already, so a failure leaves incomplete output behind. That is true of any exception thrown while writing nested data, and the caller has to discard the output. I place the check as the first statement of each write function so that at least no key of the inconsistent object itself is written.

Tests should pin down all four combinations for each level: a matching type with its fragment writes the same JSON as before, another type with a null fragment writes only __typename, and the two disagreements throw IllegalStateException with the property name and the __typename in the message. A round trip from JSON to a value and back is worth having for both a matching type and an unknown one, since it protects the promise that data from the reader is never rejected. The comments beside the fragment writes also need rewording, because they explain an absent fragment only by what happened on reading.

@@ -4,7 +4,8 @@
  * LeaderboardWrapperAdapter, then LeaderboardAdapter, PlayerAdapter, LeaderboardEntryAdapter and
  * TotalCoresAdapter, and writing follows the same path. The two polymorphic levels read __typename
  * first and test it against one type name. On a match they rewind the object and read it again for
- * the type-specific fields; otherwise those fields stay null. Because of that rewind, those levels
+ * the type-specific fields; otherwise those fields stay null. Writing holds values to the same rule
+ * and fails when __typename and those fields disagree. Because of the rewind, those levels
  * are reached through obj(true), which buffers the whole object before the adapter sees it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
@@ -27,6 +28,39 @@
 import com.netflix.nfgsdk.internal.graphql.data.LeaderboardCurrentPlayerEntryQuery.OnNGPLeaderboard as PlayerMetrics
 
 object LeaderboardResponseAdapter {
+  private const val LEADERBOARD_TYPE = "NGPLeaderboard"
+  private const val LEADERBOARD_ENTRY_TYPE = "NGPLeaderboard_Entry"
+
+  /**
+   * Tells whether an object with this __typename carries the fragment fields of typeName. Reading
+   * and writing share this test, so both agree on which objects have those fields.
+   */
+  private fun matchesType(typeName: String, __typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    return possibleTypes(typeName).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+  }
+
+  /**
+   * Fails with IllegalStateException when a value about to be written has a __typename that does
+   * not fit its fragment: a matching type needs the fragment, and any other type must not have it.
+   */
+  private fun checkFragment(
+    typeName: String,
+    __typename: String,
+    fragmentName: String,
+    hasFragment: Boolean,
+    customScalarAdapters: CustomScalarAdapters
+  ) {
+    if (matchesType(typeName, __typename, customScalarAdapters)) {
+      check(hasFragment) {
+        "$fragmentName must be set when __typename is $__typename"
+      }
+    } else {
+      check(!hasFragment) {
+        "$fragmentName must be null when __typename is $__typename"
+      }
+    }
+  }
+
   object LeaderboardWrapperAdapter : Adapter<LeaderboardWrapper> {
     /**
      * selectName returns an index into this list and skips names it does not know. It returns -1
@@ -100,7 +134,7 @@
       // Example: __typename "NGPLeaderboard" passes, so the object is read again for name and
       // currentPlayerEntry. Any other type name leaves onNGPLeaderboard null and those fields
       // unread.
-      if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      if (matchesType(LEADERBOARD_TYPE, __typename, customScalarAdapters)) {
         // Read the same object again from the start for the fragment's fields
         jsonReader.rewind()
         toNGPLeaderboard = PlayerAdapter.readPlayer(jsonReader, customScalarAdapters)
@@ -112,10 +146,12 @@
     }
 
    fun writeLeaderboard(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Leaderboard) {
+      // Checked before the first key, so nothing of an inconsistent leaderboard is written.
+      checkFragment(LEADERBOARD_TYPE, value.__typename, "onNGPLeaderboard", value.onNGPLeaderboard != null, customScalarAdapters)
       jsonWriter.name("__typename")
       StringAdapter.toJson(jsonWriter, customScalarAdapters, value.__typename)
       // Fragment fields are written flat into the same object after __typename, mirroring how they
-      // were read from it. They are left out when the type did not match on reading.
+      // are read from it. They are null, and left out, for any type other than LEADERBOARD_TYPE.
       if (value.onNGPLeaderboard != null) {
         PlayerAdapter.writePlayer(jsonWriter, customScalarAdapters, value.onNGPLeaderboard)
       }
@@ -151,7 +187,7 @@
 
       // Only an entry typed "NGPLeaderboard_Entry" is read a second time through
       // TotalCoresAdapter; for any other type, leaderboardEntry stays null.
-      if (possibleTypes("NGPLeaderboard_Entry").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      if (matchesType(LEADERBOARD_ENTRY_TYPE, __typename, customScalarAdapters)) {
         // Read the same object again from the start for the fragment's fields
         jsonReader.rewind()
         toNGPLeaderboardEntry = TotalCoresAdapter.fromJson(jsonReader, customScalarAdapters)
@@ -163,9 +199,11 @@
     }
 
    fun writeEntry(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardEntry) {
+      // Same rule as in writeLeaderboard: the type and the fragment have to agree.
+      checkFragment(LEADERBOARD_ENTRY_TYPE, value.__typename, "leaderboardEntry", value.leaderboardEntry != null, customScalarAdapters)
       jsonWriter.name("__typename")
       StringAdapter.toJson(jsonWriter, customScalarAdapters, value.__typename)
-      // Fragment fields go right after __typename, and only when the type matched on reading.
+      // Fragment fields go right after __typename, and only for LEADERBOARD_ENTRY_TYPE.
       if (value.leaderboardEntry != null) {
         TotalCoresAdapter.toJson(jsonWriter, customScalarAdapters, value.leaderboardEntry)
       }
